Uploaded photos on the product form are stored under the caller's index, but they can only be read back in the order they were added. A photo that arrives late therefore shows up in the wrong place, and a seller who wants another photo first has no way to rearrange them short of adding them again. We want to read the photos in position order and to move one photo to another position, with the photos in between making room. Plain reads must keep today's order until a photo is actually moved to a different position.

The form result keeps its uploaded photos in a LinkedHashMap whose key is the index the caller passes in. The comment on the field says it plainly: the map is keyed by index but runs in insertion order. So each photo has two notions of place, the number it was given and the moment it was added, and nothing in the class reconciles the two.

That matters because getPhotosUploaded hands back the map as it is. Anyone who iterates it gets the photos in the order they were added. If photos are added as uploads finish, which is probably how a selling screen works, a slow first photo ends up last in the iteration even though its index is 0. The information needed to do better is in the keys, but every caller would have to sort it out alone.

Take three photos added as index 2 with C, then 0 with A, then 1 with B. Today the map iterates C, A, B, and that is the only order on offer. With the new getPhotosUploadedByPosition the same state gives the list A, B, C, while getPhotosUploaded still iterates C, A, B.

Reordering is the second gap. A caller who wants C in front has to write the new arrangement through addPhotosUploaded. Reusing index 0 for C replaces A, so the caller must save A first and then rewrite every index that is affected. Even then the comment on that method warns that a reused index keeps its old place, so the iteration would still follow the order in which the keys first arrived, 2, 0, 1.

I considered replacing the field with a TreeMap, which would sort everything at once. That would change the public return type of getPhotosUploaded, and it would silently change the iteration order for code that reads the map today. Keeping the LinkedHashMap and adding a sorted view next to it leaves plain reads alone, and callers choose position order when they want it.

The sorted view copies the map into a TreeMap and returns its values in a fresh ArrayList. When no photo has been added the field is still null, and in that case I return an empty list instead of null, because a list meant for iteration should not need a check in front of it. The result is a snapshot, so changing the list does not touch the stored photos. The existing getter keeps returning null in that state, since callers may use that to tell whether anything was uploaded.

For the move I want the behaviour people expect from dragging a thumbnail: the photo takes the target index, and everything between the old and new index shifts by one towards the slot that was freed. A plain swap would be shorter, but it throws the displaced photo to the far end of the range. With A, B, C at 0, 1, 2, moving 2 to 0 gives C, A, B by shifting, whereas a swap would give C, B, A, which reorders two photos the seller never touched.

The index arithmetic goes in a small private helper, indexAfterMove, which answers one question for one index. The moved index maps to the target. Moving up, indexes above the source and up to and including the target go down by one. Moving down, indexes from the target up to but not including the source go up by one. Everything else stays. No two indexes can map to the same result, so no photo is overwritten while the new arrangement is built.

Gaps need a decision, because nothing forces the indexes to be contiguous. I shift the gap along with the photos and do not close it. With A at 0, B at 1 and D at 3, moving 0 to 3 gives B at 0, D at 2 and A at 3, and index 1 is now the empty one. Compacting would renumber photos outside the moved range as well, and a caller holding those indexes would then replace or remove the wrong one. A target past the last photo is accepted for the same reason, and simply leaves a gap before it.

The move builds its result in a TreeMap, then clears the existing LinkedHashMap and refills it. Reusing the same map object means a caller that already holds the one from getPhotosUploaded sees the new arrangement. Refilling from the sorted map also makes plain iteration follow position after a move, which is the point of reordering. This is the one case where the order of the existing getter changes, and it happens only when someone asks for a move to a different index. The field comment has to say so, since insertion order alone would no longer be the whole truth.

When there is no photo at the source index, or no photos at all, the move does nothing and returns false, so a screen can tell that its request had no effect. Moving a photo onto its own index returns true and touches nothing, including the iteration order. I check with containsKey and not with get, so an index that was deliberately stored with a null photo can still be moved. After initSelectedData the field is null again, so both new methods fall back to their empty answers without extra work there.

A test should pin down the out-of-order case first: add 2, 0, 1 and check that the sorted list is in index order while the map keeps insertion order. Then it should cover moves in both directions, the example with a gap, a missing source index, and a move onto the same index, comparing keys as well as photos. It is also worth asserting that the map obtained before a move is the same object afterwards, and that the sorted list is empty both before any upload and after a reset.

@@ -1,8 +1,8 @@
 /*
  * Product-listing form result. Its Gson deserializer first parses the "form" layout, then the
  * shared "data" trees, and then links the sections' content forms to this result and to their
- * sibling sections. It also tracks uploaded photos by position, and resets the whole selection
- * through initSelectedData.
+ * sibling sections. It also tracks uploaded photos by position, lets the caller read them in that
+ * order or move one to another position, and resets the whole selection through initSelectedData.
  */
 package fr.belveno.legacy.sdk.model.sell;
 
@@ -13,14 +13,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductFormResult extends AbstractFormResult implements Serializable {
     private static final String LOG_TAG = "ProductFormResult";
     private FormInfos form;
     /**
-     * Transient, created lazily, and keyed by the caller's photo index in insertion order.
+     * Transient, created lazily, and keyed by the caller's photo index. It iterates in insertion
+     * order until movePhotoUploaded moves a photo, which puts the entries in index order. Photos
+     * added after that go to the end again.
      */
     private transient LinkedHashMap<Integer, ResultPhoto> photosUploaded;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Reusing an index replaces the earlier photo but keeps its original position.
+     * Reusing an index replaces the earlier photo but keeps its place in the iteration order of
+     * getPhotosUploaded.
      */
     public void addPhotosUploaded(int i, ResultPhoto resultPhoto) {
         if (this.photosUploaded == null) {
@@ -61,6 +67,18 @@
 
     public LinkedHashMap<Integer, ResultPhoto> getPhotosUploaded() {
         return this.photosUploaded;
+    }
+
+    /**
+     * The uploaded photos sorted by index, whatever order they were added in. The list is a copy,
+     * and it is empty when no photos were added.
+     */
+    public List<ResultPhoto> getPhotosUploadedByPosition() {
+        if (this.photosUploaded == null) {
+            return new ArrayList<>();
+        }
+        TreeMap<Integer, ResultPhoto> sortedPhotos = new TreeMap<>(this.photosUploaded);
+        return new ArrayList<>(sortedPhotos.values());
     }
 
     /**
@@ -105,6 +123,46 @@
     }
 
     /**
+     * Moves the photo at index from to index to. The photos between the two shift by one towards
+     * the freed index, and gaps between indexes shift with them. Returns false, and changes
+     * nothing, when there is no photo at from.
+     */
+    public boolean movePhotoUploaded(int from, int to) {
+        LinkedHashMap<Integer, ResultPhoto> linkedHashMap = this.photosUploaded;
+        if (linkedHashMap == null || !linkedHashMap.containsKey(Integer.valueOf(from))) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TreeMap<Integer, ResultPhoto> movedPhotos = new TreeMap<>();
+        for (Map.Entry<Integer, ResultPhoto> entry : linkedHashMap.entrySet()) {
+            int index = indexAfterMove(entry.getKey().intValue(), from, to);
+            movedPhotos.put(Integer.valueOf(index), entry.getValue());
+        }
+        // Refill the same map, because callers may hold the one from getPhotosUploaded.
+        linkedHashMap.clear();
+        linkedHashMap.putAll(movedPhotos);
+        return true;
+    }
+
+    /**
+     * Where the photo at the given index ends up once the one at from has moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Ignored when no photos were added.
      */
     public void removePhotoUploaded(int i) {
